A rating component carries a bare integer rating and says nothing about what that number is out of. A 4 could be four out of five or four out of a hundred, so anyone displaying it has to guess the scale. Let a component optionally be created with the top of its rating scale, and let callers read that top and the rating as a share of it. A negative top, or a rating outside zero to the top, should be refused. Scale should count in equality and appear in the printed text. Components created without a scale must behave and print as they do now.

The class stores the rating as a plain `int` and hands it back through `getRating` with nothing beside it. The constructor takes an id, an emoji code, the rating and a payload, and none of these says how far the rating can go. Whoever wants to draw a partly filled bar or write "4 of 5" has to bring the upper end from somewhere else, and two places that assume different ends will show the same component differently. The component is the natural owner of that number, because it already owns the rating it qualifies.

I keep the four-argument constructor and add a five-argument one that takes the top of the scale right after the rating. The old one delegates to the new one with `NO_MAX_RATING`, so there is a single path for the null checks and the assignments, and code that builds a component today compiles and gets an unscaled one. I could put the payload to use for this, since it is a free string, but it belongs to whoever sets it, and reading a scale out of it would impose a format on them.

For "no scale" I use a public constant equal to 0 and not a nullable `Integer`. Zero can never be a useful top, since dividing by it is meaningless, so it costs no legitimate value. It also keeps the field a primitive, like `rating`, and the comparison in `equals` a plain `!=`. The constant is public because `getMaxRating` returns it, and a caller needs a name to compare against.

Validation applies only where a scale exists. A negative top is always refused with an `IllegalArgumentException`. When a top is given, the rating must lie from 0 to that top, both ends included. Without a scale I leave the rating unchecked: the present constructor accepts any `int`, including a negative one, and tightening that would break a caller that passes one today. The new checks run after the call to the base class, just as the null checks already do, because Java leaves no other order.

`getRatingFraction` gives the rating divided by the top as a `float`. The cast matters, because integer division would turn 4 out of 5 into 0. With no scale there is no honest answer: returning 0 would look like the lowest rating, and a negative marker would be easy to draw by mistake. So it throws `IllegalStateException`, and the caller is expected to look at `getMaxRating` first.

Four out of five and four out of a hundred are different ratings, so `equals` has to compare the top as well, and its comment about four local fields becomes five. I leave the top out of `hashCode` on purpose. Equal components still have equal hashes, since whatever the hash covers is also compared, and the hash of an existing component does not move. The price is a collision between components that differ only in scale, which should be rare. The class comment says so, so that the difference between the two methods does not look like an oversight.

Take id "a", emoji code "b", rating 4 and a null payload. Today `toString` gives `StoryRatingComponent(id=a, emojiCode=b, rating=4, customPayload=null)`, and the four-argument constructor still gives exactly that, because the extra part is appended only when there is a scale. Built with a top of 5, the same component prints `StoryRatingComponent(id=a, emojiCode=b, rating=4, maxRating=5, customPayload=null)` and reports a fraction of 0.8. Built with a top of 3, it is refused.

A test should pin the unscaled text character for character, and check that an unscaled component differs from a scaled one with the same other values while both share a hash. It should accept ratings of 0 and 5 with a top of 5, with fractions 0 and 1, and refuse -1, 6 and a negative top. It should also see the exception from the fraction when there is no scale. Whatever code builds components from incoming data probably keeps using the four-argument form until it has a scale to pass; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable rating component of a story. It is registered with its base class under its id and the
- * Rating component type, and holds an emoji code, an int rating and an optional custom payload.
- * Its equals, hashCode and toString cover those four fields.
+ * Rating component type, and holds an emoji code, an int rating, an optional top of the rating
+ * scale and an optional custom payload. Its equals and toString cover all five fields; hashCode
+ * leaves out the top of the scale, so components that differ only in it share a hash.
  */
 package o;
 
@@ -12,9 +13,16 @@
    private final String emojiCode;
    private final String id;
    private final int rating;
+   // Value of maxRating for a component that was created without a rating scale.
+   public static final int NO_MAX_RATING = 0;
+   private final int maxRating;
 
 
    public StoryRatingComponent(String id, String emojiCode, int rating, String customPayload) {
+      this(id, emojiCode, rating, NO_MAX_RATING, customPayload);
+   }
+
+   public StoryRatingComponent(String id, String emojiCode, int rating, int maxRating, String customPayload) {
       // Java requires the super call to come first, so the base class receives the id before it is
       // checked here.
       super(id, StoryComponentType.Rating);
@@ -23,7 +31,15 @@
       // The id is also kept locally and returned by the getId override.
       this.id = id;
       this.emojiCode = emojiCode;
+      if (maxRating < NO_MAX_RATING) {
+         throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+      }
+      // Without a scale there is nothing to check the rating against, so any int is accepted.
+      if (maxRating != NO_MAX_RATING && (rating < 0 || rating > maxRating)) {
+         throw new IllegalArgumentException("rating must be from 0 to " + maxRating + ": " + rating);
+      }
       this.rating = rating;
+      this.maxRating = maxRating;
       // customPayload may be null; equals and hashCode handle null, and toString prints it as
       // "null".
       this.customPayload = customPayload;
@@ -41,6 +57,19 @@
       return this.rating;
    }
 
+   // Returns NO_MAX_RATING if the component has no rating scale.
+   public final int getMaxRating() {
+      return this.maxRating;
+   }
+
+   // Returns the rating as a share of the scale, from 0 to 1; 4 out of 5 gives 0.8.
+   public final float getRatingFraction() {
+      if (this.maxRating == NO_MAX_RATING) {
+         throw new IllegalStateException("Component has no rating scale");
+      }
+      return this.rating / (float) this.maxRating;
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -54,8 +83,10 @@
          return false;
       } else {
          StoryRatingComponent that = (StoryRatingComponent) other;
-         // Equality looks only at the four local fields, not at any base-class state.
-         if (!Checks.areEqual(this.id, that.id)) {
+         // Equality looks only at the five local fields, not at any base-class state.
+         if (this.maxRating != that.maxRating) {
+            return false;
+         } else if (!Checks.areEqual(this.id, that.id)) {
             return false;
          } else if (!Checks.areEqual(this.emojiCode, that.emojiCode)) {
             return false;
@@ -92,6 +123,11 @@
       int rating = this.rating;
       String payload = this.customPayload;
       StringBuilder builder = new StringBuilder();
-      return builder.append("StoryRatingComponent(id=").append(id).append(", emojiCode=").append(emojiCode).append(", rating=").append(rating).append(", customPayload=").append(payload).append(')').toString();
+      builder.append("StoryRatingComponent(id=").append(id).append(", emojiCode=").append(emojiCode).append(", rating=").append(rating);
+      // The scale is printed only when the component has one.
+      if (this.maxRating != NO_MAX_RATING) {
+         builder.append(", maxRating=").append(this.maxRating);
+      }
+      return builder.append(", customPayload=").append(payload).append(')').toString();
    }
 }
